In the item detail screen the up and down keys step through the received entries one row at a time, but nothing on screen shows which row is current. If the list has since been scrolled some other way, the next key press also pulls it back to wherever the keys last were. Highlight the current row once the keys are used. The first press should only reveal the highlight on the current row, without stepping past it. If that row has been scrolled out of view, a press should carry on from the middle of what is showing.

The screen already has a notion of a current row: scrollPosition. Direction 1 takes one off it, direction 3 adds one, and the result is clamped against item.icon.gridIndex - 1 and used to centre the list. The painting loop never looks at it. It draws each entry's labels and moves y down by padding, so every row looks the same. Near the top of the list, where centring probably cannot scroll any further, a key press can change scrollPosition with no visible effect at all.

The second weakness is that scrollPosition only knows about keys. The list is drawn shifted by the scroller, and the class comment says the scroller has inertia of its own, so the view can move without the row index following. Take the figures the centring comment uses, rows of 29 and a listHeight of 150, with ten rows. Suppose the keys left scrollPosition at 1 and the list has since been scrolled to a target of 145. Pressing down today gives row 2 and asks for position 3*29 - 75 = 12, which throws the view back almost to the top.

A highlight alone would make that worse, because the bar would be off screen and the next press would appear to yank the list for no reason. So I treat both as one job: show the row, and keep the row meaningful relative to what the player is looking at. The natural home is a small method, chooseRow, that takes the step and decides what one press does. For the rows, activateSlot then only translates keys into -1 or 1 and centres the chosen row.

For what counts as in view, I take any row with some part inside the box: from target / padding to (target + listHeight - 1) / padding. Demanding a fully visible row is tempting, but in a very short box the centred row itself could fail that test, and the up key would then stop working properly. With the loose test, a row that has just been centred always passes, whatever the box height.

When the row is out of view I pick the middle one rather than the nearest edge. In the example, the visible rows start at 5; choosing row 5 would centre at 6*29 - 75 = 99, so pressing down would scroll the list up by 46. The middle row is (145 + 75) / 29 = 7, which asks for 8*29 - 75 = 157. In general the requested position lies at most one row below the current one, so the view stays essentially where the player left it. The scroller probably limits 157 to its own maximum.

The first press needs a decision too. The bar is hidden until a key is used, because a player who only drags has no use for a mark on the first row. If the first down press also stepped, the bar would appear on row 1 and row 0 would never have been marked. So when rowMarked is still false and the row is in view, the press only reveals it. From a fresh screen at the top, down gives row 1 today and row 0 with the bar in the new behaviour; the second press gives row 1. RosterPanel builds a new ItemDetailScreen for every message it shows, so each opening starts unmarked.

Drawing belongs in paintBidHistory, before drawLabels, so the bar sits behind the text and moves with the rows. It is padding - 2 high and starts 3 above the text, which leaves a gap of 2 between the positions of neighbouring bars. The width takes off listIndent and a little more than the header strip does, to stay inside the box border. Clipping probably already covers rows at the edge, since the class comment describes the entries as clipped to the list box.

For the colour I reuse the one behind the header strip, now named ACCENT_COLOR, rather than bring in a second shade. The header's own colour does not change. What I still have to check by eye is whether the entry labels read well on it, since the header text is drawn outlined and the row labels may not be.

The edge cases mostly fall to the clamp, which moves into chooseRow unchanged. If the scroller can overshoot, a target beyond the last row may yield an index past the end, and the clamp brings it back to gridIndex - 1. With no entries the painting loop does not run, so no bar appears. One thing to confirm is that target follows a centring request promptly; if it lags far behind, very fast presses could find the row out of view and restart from the middle.

A test should pin down the sequence: fresh screen, down, down gives rows 0 then 1; up at row 0 stays on row 0, assuming the clamp does not wrap when passed false; and with row 1 chosen and a target of 145, down lands on row 7 rather than row 2. It should also confirm that no bar is painted before the first key press, and that a row still partly in view steps by exactly one.

@@ -2,7 +2,8 @@
  * Shows a panel, sized from RosterPanel.instance, with an item's cost and a scrollable list of its
  * received entries, plus a single close button. The constructor wraps each entry's "count name"
  * text once. paintBidHistory draws the first gridIndex entries, clipped to the list box and
- * shifted by the scroller. clearState applies scroll inertia and syncs the side bar. activateSlot
+ * shifted by the scroller, with a bar behind the row chosen by key. clearState applies scroll
+ * inertia and syncs the side bar. activateSlot
  * maps direction keys to button selection or row scrolling, and key 5 to activating the selected
  * button.
  */
@@ -15,9 +16,17 @@
   private int selectedButton;
   private ChatMessage item;
   /**
-   * Row index for key scrolling, clamped against gridIndex - 1.
+   * Row chosen with the direction keys, clamped against gridIndex - 1.
    */
   private int scrollPosition = 0;
+  /**
+   * Set by the first row key press; until then no row is highlighted.
+   */
+  private boolean rowMarked = false;
+  /**
+   * Fill colour of the header strip and of the chosen row.
+   */
+  private static final int ACCENT_COLOR = -805042;
   private Scroller scrollBar;
 
   private int listHeight;
@@ -99,7 +108,7 @@
 
     WidgetRenderer.drawPanelBorder(renderer, x, y, width, height, 0);
 
-    renderer.setColor(-805042);
+    renderer.setColor(ACCENT_COLOR);
     renderer.fillRoundRect(x + 10, y + 16, width - 20, 16);
     WidgetRenderer.drawOutlinedText(renderer, TextResources.RewardLabel, x + 
       width / 2, y + 18, 2, 6, 5);
@@ -144,9 +153,37 @@
     for (int i = 0; i < item.icon.gridIndex; i++)
     {
       ItemLabelSprite component = (ItemLabelSprite)item.icon.ticks.get(i);
+      // The bar goes behind the labels and stays inside the list box border.
+      if (rowMarked && i == scrollPosition) {
+        renderer.setColor(ACCENT_COLOR);
+        renderer.fillRoundRect(x + 2, y - 3, width - 24 - listIndent, padding - 2);
+      }
       component.drawLabels(renderer, x + listIndent, y);
       y += padding;
     }
+  }
+
+  /**
+   * Updates the chosen row for one key press. A row scrolled out of view gives way to the one in
+   * the middle of the list box. A row in view that is not marked yet is only marked, so the first
+   * press does not skip it.
+   */
+  private void chooseRow(int step)
+  {
+    // A row counts as in view when any part of it is inside the list box.
+    int firstRow = scrollBar.target / padding;
+    int lastRow = (scrollBar.target + listHeight - 1) / padding;
+
+    if (scrollPosition < firstRow || scrollPosition > lastRow)
+      scrollPosition = (scrollBar.target + listHeight / 2) / padding;
+    else if (rowMarked) {
+      scrollPosition += step;
+    }
+    rowMarked = true;
+
+    scrollPosition = 
+      WidgetRenderer.clampIndex(scrollPosition, item.icon.gridIndex - 1, 
+      false);
   }
 
   public final void clearState()
@@ -202,24 +239,19 @@
 
     }
 
-    int count = 0;
-
-    // Directions 1 and 3 step the list by one row.
+    int rowStep = 0;
+
+    // Directions 1 and 3 step the chosen row up and down.
     if (GameCanvas.isDirectionHeld(1)) {
-      scrollPosition -= 1;
       GameCanvas.clearDirectionKeys(1);
-      count = 1;
+      rowStep = -1;
     } else if (GameCanvas.isDirectionHeld(3)) {
-      scrollPosition += 1;
       GameCanvas.clearDirectionKeys(3);
-      count = 1;
-    }
-
-    if (count != 0) {
-      scrollPosition = 
-        WidgetRenderer.clampIndex(scrollPosition, item.icon.gridIndex - 1, 
-        false);
-
+      rowStep = 1;
+    }
+
+    if (rowStep != 0) {
+      chooseRow(rowStep);
       // Centres the chosen row; scrollPosition 4 with listHeight 150, for example, gives 5*29 - 75
       // = 70.
       scrollBar.setPosition((scrollPosition + 1) * padding - listHeight / 2);
